When a banner fails, the adapter discards the reason. Every failed load reaches AdMob as the same no-fill error, the log line holds only the format name, and a failed show leaves no trace. Asking for the view without a banner gives a bare NullPointerException.

A failed load should keep the no-fill code and domain, but its message and log line should state the ad unit, the kind of load and what Moloco reported. Failed shows should be logged likewise. Requesting the view without a banner should throw IllegalStateException saying why there is none.

I start from onAdLoadFailed, because that is where the most is lost. It receives a molocoAdError, writes a log line made of the title-cased format and a trailing space, and then hands AdmobAdapter.adErrorNoFill to callback.onFailure. The comment there admits that the error is received but not forwarded. So the one object that knows what went wrong is dropped in the one place that holds it.

The effect is that very different situations look identical. An ad unit with no demand, a bid response that cannot be used and a misconfigured request all produce the same AdMob error and the same log line. Whoever integrates the adapter has to guess which it was, and the guess starts from a no-fill text that may not be the true story at all.

The show side is worse. onAdShowFailed has an empty body, so a banner that loads and then cannot be displayed leaves nothing behind. The third gap is getView: it dereferences bannerAd with a double bang, so when there is no banner the caller gets a NullPointerException that does not say whether a load failed, never finished, or was followed by destroy.

For the load error I want a new AdError that borrows the code and domain of adErrorNoFill and extends its message. The tempting alternative is to map Moloco errors onto different AdMob codes. I decide against it: a different code could change how mediation, or an app that inspects the code, reacts to a failure, and that is a change of behaviour well beyond a clearer message. It would also need a considered mapping of every Moloco error, which nothing in this class offers.

I also keep the existing no-fill message at the front of the new one instead of replacing it. Anyone searching for the current text still finds it, and the detail follows after a colon. An exact comparison of the whole message would no longer match, and neither would an identity comparison with adErrorNoFill, so any test that verifies onFailure with that very object has to be checked. That difference is the point of the work, though.

The detail itself is one sentence built in a single helper: the format, the action that failed, the ad unit and the string form of molocoAdError. I rely on the string form because it needs no assumption about which properties the error carries, and because it picks up whatever the SDK chooses to print. Sharing the helper between load and show keeps the two kinds of failure readable side by side in a log.

The action distinguishes a waterfall load from a bid response load. loadAndShow serves both, and the causes differ: one depends on the ad unit being requested, the other on the content of the response. A null bidResponse means waterfall and any other string, including an empty one, means a bid response; this should agree with the choice loadAndShow makes when it starts the load. I put only the kind of load in the text and never the response itself, which is probably long and has no place in an error message.

Take a load for ad unit "unit-1" with a null bidResponse that fails. Today the log gets the format name and a space, and AdMob gets adErrorNoFill untouched. Afterwards, assuming the format title is "Banner", the log reads "Banner waterfall load failed for ad unit unit-1: " followed by the Moloco error, and AdMob gets an error with the same code and domain whose message is the no-fill text, a colon, and that same sentence. With "abc" as the bid response the words become "bid response load".

For show failures I consider whether AdMob can be told as well. MediationBannerAdCallback offers events for impressions, opening and clicks, but none for a banner that fails to show, and reporting something else in its place would be misleading. Logging is therefore all that can honestly be done, and a short comment says so. The show listener does not know the ad unit today, so createAdViewAdShowListener takes it as an extra parameter; the function is private and its call in onAdLoadSuccess passes it along.

For getView I want the exception to say why there is no banner, not merely that there is none. Replacing the double bang with a fixed message would be shorter, but it would leave the reader with the same question. So the adapter keeps a short reason next to bannerAd, starting as "no load has finished", and onAdLoadFailed overwrites it with the sentence it has just logged. The type becomes IllegalStateException through checkNotNull, which fits better, since the call comes at the wrong time. Code that catches NullPointerException specifically around getView would notice, but that seems unlikely.

destroy needs a little care. If it always set the reason to "the banner was destroyed", a failed load followed by a routine destroy would erase the useful explanation and claim the destruction of a banner that never existed. So the reason changes only when a banner is actually held. After a successful load and destroy, getView says the banner was destroyed; after a failed load and destroy, it still reports the load failure. The order of destroying the banner and clearing the field stays as it is.

A successful load does not need to reset the reason, because getView reads it only when bannerAd is null, and the only way back to null is destroy, which writes a new reason at that moment. If a load fails while an earlier banner is still held, the reason changes but the view is still returned, and a later destroy overwrites it. In getView I also read the banner once into a local, so the container's context and the added child come from the same object.

Callers should not need any change. AdmobAdapter constructs the adapter and calls loadAndShow, and neither the constructor nor that signature moves. The load test and the example cast the returned ad and call destroy, which keeps its name and takes no arguments. The comment on bannerAd describes the NullPointerException and the one at the top of the file says nothing about failures, so both have to follow the new behaviour.

A test should pin four things. A failed load passes an AdError whose code and domain equal those of adErrorNoFill and whose message contains the ad unit and the error's string form. The wording differs between a null and a non-null bid response, with an empty string counted as non-null. getView on a fresh adapter, after a failed load and after destroy throws IllegalStateException with three different reasons. Finally, destroying after a failed load keeps the load failure in that message.

@@ -2,9 +2,11 @@
  * Loads a Moloco banner for AdMob mediation and exposes it as a MediationBannerAd. loadAndShow
  * picks either a waterfall load or a bid-response load, and one AdLoad.Listener handles the
  * outcome. On success the loaded Banner is kept in bannerAd and AdMob is told through onSuccess.
- * The callback that onSuccess returns is wrapped in a show listener that forwards impressions and
- * clicks. getView wraps the stored banner in a fixed-size FrameLayout, so it must only be called
- * after a successful load and before destroy.
+ * On failure AdMob gets the no-fill code and domain with a message that says which load failed and
+ * what Moloco reported. The callback that onSuccess returns is wrapped in a show listener that
+ * forwards impressions and clicks and logs show failures. getView wraps the stored banner in a
+ * fixed-size FrameLayout, so it must only be called after a successful load and before destroy;
+ * at any other time it throws with the reason why there is no banner.
  */
 package com.google.ads.mediation.moloco
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationBannerAd
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback
@@ -36,10 +39,16 @@
     private val adFormatType = AdFormatType.BANNER
 
     /**
-     * Null until a load succeeds and again after destroy; getView dereferences it with !!, so it
-     * throws NullPointerException while this is null.
+     * Null until a load succeeds and again after destroy; getView throws IllegalStateException
+     * with noBannerReason while this is null.
      */
     private var bannerAd: Banner? = null
+
+    /**
+     * Says why bannerAd is null, for the exception in getView. It has no meaning while a banner
+     * is held.
+     */
+    private var noBannerReason = "no load has finished"
 
     fun loadAndShow(
         adLoader: Banner,
@@ -66,17 +75,24 @@
                 adLoader.setAdShowListener(
                     createAdViewAdShowListener(
                         adFormatType,
+                        adUnitId,
                         bannerCallback
                     )
                 )
             }
 
             override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
-                MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ")
-
-                // Every Moloco load error reaches AdMob as the same no-fill error; molocoAdError
-                // is received but not forwarded.
-                callback.onFailure(AdmobAdapter.adErrorNoFill)
+                // The text names the load path, since the two paths fail for different reasons.
+                // The bid response itself is left out of it.
+                val action = if (bidResponse == null) "waterfall load" else "bid response load"
+                val message = describeFailure(action, adUnitId, molocoAdError)
+                MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, message)
+
+                noBannerReason = message
+
+                // Every Moloco load error reaches AdMob under the no-fill code and domain; only
+                // the message tells one from another.
+                callback.onFailure(createLoadError(message))
             }
         }
 
@@ -103,15 +119,45 @@
 
 
     override fun getView(): View {
-        return FrameLayout(bannerAd!!.context).apply {
+        val banner = checkNotNull(bannerAd) {
+            "${adFormatType.toTitlecase()} has no view: $noBannerReason"
+        }
+
+        return FrameLayout(banner.context).apply {
             // Width and height come from 320 and 50 passed through toPx.
             layoutParams = ViewGroup.LayoutParams(320.toPx, 50.toPx)
-            addView(bannerAd!!)
-        }
+            addView(banner)
+        }
+    }
+
+    /**
+     * Builds the one-line text used for every load and show failure. action says what was being
+     * attempted, and molocoAdError is included in its string form.
+     */
+    private fun describeFailure(
+        action: String,
+        adUnitId: String,
+        molocoAdError: MolocoAdError
+    ): String {
+        return "${adFormatType.toTitlecase()} $action failed for ad unit $adUnitId: $molocoAdError"
+    }
+
+    /**
+     * Extends the message of the shared no-fill error with the given one. Code and domain are
+     * those of the shared error, so anything that checks them sees an ordinary no-fill.
+     */
+    private fun createLoadError(message: String): AdError {
+        val noFill = AdmobAdapter.adErrorNoFill
+        return AdError(
+            noFill.code,
+            "${noFill.message}: $message",
+            noFill.domain
+        )
     }
 
     private fun createAdViewAdShowListener(
         adFormatType: AdFormatType,
+        adUnitId: String,
         bannerCallback: MediationBannerAdCallback,
     ): BannerAdShowListener {
         return object : BannerAdShowListener {
@@ -122,7 +168,15 @@
                 bannerCallback.onAdOpened()
             }
 
-            override fun onAdShowFailed(molocoAdError: MolocoAdError) { }
+            override fun onAdShowFailed(molocoAdError: MolocoAdError) {
+                // MediationBannerAdCallback has no event for a failed show, so the error can only
+                // be logged.
+                MolocoLogger.adapter(
+                    logger.TAG,
+                    logger.isDebugBuild,
+                    describeFailure("show", adUnitId, molocoAdError)
+                )
+            }
 
             override fun onAdHidden(molocoAd: MolocoAd) { }
 
@@ -138,6 +192,12 @@
      * Destroy the banner Ad.
      */
     fun destroy() {
+        // Without a banner the reason already explains why, perhaps with a load error, so it is
+        // kept.
+        if (bannerAd != null) {
+            noBannerReason = "the banner was destroyed"
+        }
+
         bannerAd?.destroy()
         bannerAd = null
     }
